The updater tests can only make a download fail by putting a wrong size or digest in the release list; the server always sends the whole, correct APK. A transfer that goes wrong while the list is right is therefore never exercised, and that is what a user would really meet. We want tests where the served APK is altered or cut short against a truthful list, and where a later check with a good APK still ends in a correct install. Wherever an install is expected, including after the permission grant, the complete request and file contents should be verified.

The helpers here split the fake release server in two. `release` builds a list entry whose size and digest come from `apk` unless a test overrides them, and `serve` writes the list and then always writes `apk` itself to app.apk. The comment on `release` spells out the consequence: the way to get a failing download is to override size or digest. In other words, a test can make the list lie, but it cannot make the server misbehave.

That is the reverse of what happens to a user. A published list is normally right, and the file arrives altered or stops early. From the updater's side, a wrong digest in the list and a wrong byte in the file may look alike, but a truncated file is different: its length and its digest are both wrong at once. No entry built around the whole APK expresses that naturally, so the combination deserves a case of its own.

The smallest way to get there is to let `serve` take the bytes it writes, with `apk` as the default. Since `releases` is a vararg, the new `bytes` parameter sits after it and can only be passed by name, so every existing call keeps its meaning and still writes the same file. I prefer this to having the new test overwrite app.apk after calling `serve`, because that would repeat the file name outside the helper and leave a moment where the folder holds the wrong content.

I also consider adding another parameter to `release`, but that function describes what the list claims, and the whole point is that the claim stays truthful. Keeping the claim in `release` and the delivery in `serve` lets one entry be reused unchanged while only the delivery varies. The comment on `release` does need adjusting, because the size and digest no longer default to whatever is served; they default to those of `apk`.

Two inputs show the difference. Take `release("0.1.35", "Faster builds")`, which lists `apk.size` and `sha(apk)`. Today `serve` can only follow that with `apk`, so both values match and the download is good. With the new parameter, a copy whose byte at `apk.size / 2` is incremented keeps the length `apk.size` but has another digest, so the expected message is `update_failed` filled with `update_damaged`.

The second input is `apk.copyOf(apk.size - 1)`. The list still says `apk.size`, the server sends one byte less, and the digest of the shorter content does not match either. I expect `update_incomplete` here, since a missing tail is the more useful thing to tell someone. The updater probably compares the length before the digest, but that order still has to be checked; if it turns out to be the other way round, a cut transfer is reported as damaged and this case shows it.

The other half of the need is recovery. A failed download probably leaves some file behind in the updates folder, and a later attempt must not hand that remnant to the installer. So the new test goes on in the same activity: after both failures it asserts that no activity was started, then serves the same entry with the default bytes, checks again, confirms, and waits for the install. Doing this in one sequence matters, because a fresh test would start without any leftovers.

For that last step, checking only that some activity started would be too weak. The assertions that matter already stand in `offerDownloadAndInstall`: the view action, the content address, the package type, the read permission flag, and the bytes behind the address compared with `apk`. Copying them would give two lists to keep in step, so I move them into `assertInstall`, which takes the next started activity and makes all of those checks. The original test calls it at the same point, after its progress assertion, and loses nothing.

The grant test benefits as well. Once the activity resumes with the permission given, it only looks at the action of the started intent, so an install request with a missing read flag or a wrong file would pass there. Calling `assertInstall` instead keeps the action check and adds the rest. The download has finished by the time the grant is asked for, as far as I can infer, so the file should still be readable after the pause and resume.

One detail in the waiting needs care. Each new check must bring up a fresh offer before the test confirms it, and `check` already remembers the dialog that was open, so the failure message from the previous round is not mistaken for the next offer. For the final round I wait on `peekNextStartedActivity`, as the offer test does, because peeking leaves the intent queued for `assertInstall` to take. The `assertNull` before it guarantees that the queued intent belongs to the good download and not to one of the two bad ones.

@@ -31,17 +31,34 @@
     private fun sha(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
     /**
-     * Size and digest default to the served APK, so overriding either one makes its download fail
-     * a check.
+     * Size and digest default to those of apk, so overriding either one, or serving other bytes,
+     * makes its download fail a check.
      */
     private fun release(version: String, body: String, size: Int = apk.size, digest: String = sha(apk), draft: Boolean = false) =
         JSONObject().put("tag_name", "v$version").put("name", "RecompArch $version").put("body", body).put("draft", draft)
             .put("assets", JSONArray().put(JSONObject().put("name", "RecompArch-$version-android-arm64.apk")
                 .put("browser_download_url", server.url("app.apk")).put("size", size).put("digest", "sha256:$digest")))
 
-    private fun serve(vararg releases: JSONObject) {
+    /**
+     * The server sends bytes as the APK, so passing anything but apk stands for a transfer that
+     * went wrong while the list is right.
+     */
+    private fun serve(vararg releases: JSONObject, bytes: ByteArray = apk) {
         File(web, "releases.json").writeText(JSONArray(releases.toList()).toString())
-        File(web, "app.apk").writeBytes(apk)
+        File(web, "app.apk").writeBytes(bytes)
+    }
+
+    /**
+     * Takes the next started activity, which has to open the installer on a readable copy of
+     * exactly apk.
+     */
+    private fun assertInstall() {
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("content://io.github.ixtalix.recomparch.files", install.data.toString().substringBeforeLast("/updates"))
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
     }
 
     // "Check for updates", with the start check turned off so that only this one answers.
@@ -70,12 +87,7 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         // A complete download leaves the single progress bar at 1000.
         assertEquals(1000, views(progress.window!!.decorView).filterIsInstance<LinearProgressIndicator>().single().progress)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("content://io.github.ixtalix.recomparch.files", install.data.toString().substringBeforeLast("/updates"))
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.readBytes())
+        assertInstall()
     }
 
     @Test
@@ -93,7 +105,7 @@
         launched.pause()
         installs.setCanRequestPackageInstalls(true)
         launched.resume()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertInstall()
     }
 
     @Test
@@ -110,6 +122,29 @@
         dialog()!!.press(BUTTON_POSITIVE)
         waitFor { dialog()?.message() == str(R.string.update_failed, str(R.string.update_incomplete)) }
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun goodDownloadInstallsAfterFailedTransfers() {
+        installs.setCanRequestPackageInstalls(true)
+        // The list is right all along and only the served bytes change: first one byte differs at
+        // the full length, then the last byte is missing.
+        val update = release("0.1.35", "Faster builds")
+        serve(update, bytes = apk.copyOf().also { it[it.size / 2]++ })
+        val main = check()
+        dialog()!!.press(BUTTON_POSITIVE)
+        waitFor { dialog()?.message() == str(R.string.update_failed, str(R.string.update_damaged)) }
+        serve(update, bytes = apk.copyOf(apk.size - 1))
+        check(main)
+        dialog()!!.press(BUTTON_POSITIVE)
+        waitFor { dialog()?.message() == str(R.string.update_failed, str(R.string.update_incomplete)) }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing left over from the failed downloads may end up in the install.
+        serve(update)
+        check(main)
+        dialog()!!.press(BUTTON_POSITIVE)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertInstall()
     }
 
     @Test
